The PK room tests cover only one opponent, alone in the host's room, who leaves before the host does. Nothing checks that several opponents are told apart, that activity in another room stays out of the host's callbacks, or that an opponent stays connected when the host leaves. Please cover those cases.

The suite also needs to be dependable enough to carry them. A test that fails midway should not leave its room or SDK behind for the next one. A refused opponent join should fail at once with the server's code, and the recorded stream events should be safe to read while callbacks arrive.

The opponent scenario is the heart of a PK, and today it exists once, written out inside opponentsStreamIsAnnouncedAndRemoved. That method builds an anonymous WebSocketClient, gives it a socket factory, sends a hand-written channel.join for room-2 and guest, waits for the reply, and then sends a hand-written stream.add. Every further opponent would need another thirty or so lines of the same. That probably explains why no test has two of them.

Three situations matter to a host and have no coverage. With two opponents publishing, the loss of one must take away only that one's stream. A stream published in another room must never reach the host's listener. When the host leaves, the opponent must remain in the room, because ending one side's link is not the same as tearing down the channel. All three need an opponent that is cheap to create, so the client has to become reusable first.

I make it a small nested class extending WebSocketClient, plus a method on the test that connects it, joins a given room and returns it. Copying the anonymous class into each new test would be shorter to think about, but the protocol strings would then live in four places. The nested class holds the reply code and the sequence number, and its publishCamera method sends the stream message. The joining stays on the test instance, since it needs the polling helper and has to remember the client for cleanup.

The messages themselves must not change. For guest and s-guest, the present lines send channel.join with cseq 0, with guest as both endpoint_id and device_id, and then stream.add with cseq 1, type camera and both media flags true. In the new form the join still carries cseq 0, and publishCamera increments a counter that starts at zero, so the first stream goes out with cseq 1 and the same fields in the same order. A second stream from the same client would get 2.

The wait after the join has a weakness worth fixing while it moves. It polls until lastErr equals 0. If the server answers with, say, 403, the condition can never become true, so the test spins until the polling limit and reports only that it timed out. I wait for any reply instead and then compare it with 0. With 0 the test carries on as before. With 403 it stops right after the reply and names the user, the room and both numbers. That is stricter than the old wait, not looser.

Cleanup is the next gap. Each test makes its own SDK and releases it in its last lines, so a failed assertion or a timeout skips the release. The host is then still in its room, with an SDK alive while the next test creates another. The endings also differ: the first two tests release the room manager and uninitialise the SDK, while the opponent test and the mix test only release the room manager.

I move this into an After method, which JUnit runs whether or not the test passed. For that the SDK, the room manager and the listener have to be fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one test to another. The alternative is a try and finally block in every method, which would add more nesting than the tests have content and would have to be repeated for every new case.

The cleanup must cope with a test that stopped at any point. If creating the SDK throws, both references are null and nothing is released. If the room manager was never created, only the SDK is uninitialised. If the host joined and was never reported closed, the method calls exitRoom first. In a passing test closed is already above zero by then, so exitRoom is not called a second time. This matters because one test asserts that a single exit gives exactly one close, and that assertion runs before the cleanup in any case.

Opponents that are still connected are closed there too. I check isOpen first, because some tests close their opponents themselves and a client that has already gone needs nothing more. A client is remembered only after connectBlocking returned true, so the cleanup never waits on a socket that did not open.

With the fields in place, joinAsApp can create the SDK itself and wait for the join before it returns. All four tests repeat the same creation lines and the same wait on events.joined, and none does anything useful between the two. The method therefore takes just the user id and the room id, and its comment says that it returns once the room is joined. The explicit exitRoom calls and the waits on closed stay in the tests, because leaving is part of what they check.

The listener's lists need attention as well. They are plain ArrayList objects, while the flags beside them are volatile on the grounds that callbacks may come from another thread. The same reasoning applies to addedStreams and removedStreams, which the test thread searches while it polls. With two opponents there are more callbacks during those searches, so I use CopyOnWriteArrayList. The lists hold a handful of entries, so copying on each add costs nothing worth weighing, and the code that reads them stays as it is.

For two opponents, left publishes s-left and right publishes s-right in the same room. The host should record s-left/left and s-right/right. After left closes its socket the test waits for s-left in the removed list and asserts that s-right is not there, and then that right is still an endpoint of the room. Closing right must bring its removal too. A listener that dropped every remote stream on any departure would fail at the middle assertion.

The other-room case has to prove an absence, which needs care with ordering. The stranger publishes in room-7, closes, and the test waits until the server shows that room empty. Messages on one socket are probably handled in order, so the stream has been processed by then. Only afterwards does a guest publish in the host's own room. Once s-guest/guest has arrived, a leaked s-stranger/stranger should have arrived as well, so its absence means something, and the removed list must still be empty. A fixed sleep would have been the simpler choice, but it would only guess at the same thing.

For the leaving host, the test waits until the close is reported and the server no longer lists host-8, then requires the endpoint list to be exactly guest and the opponent's socket to be open. I considered a case where the opponent publishes before the host joins, but whether this server hands existing streams to a newcomer still has to be checked, so I leave it out. The existing checks all stay, and the comment at the top of the class is brought in line with how the tests now start and finish.

@@ -2,8 +2,10 @@
  * Runs the RTC SDK's room flow under Robolectric against a local TLS server started once for the
  * class. startServers makes a self-signed key with the JDK keytool and makes the JVM trust it. It
  * then starts the server and publishes its URL and the app credentials as system properties, which
- * joinAsApp reads back. Each test creates an SDK, joins through joinAsApp with an Events listener,
- * and waits with await until a listener flag or the server's view of the room changes. Assertions
+ * joinAsApp reads back. Each test joins through joinAsApp, which creates the SDK and returns once
+ * the Events listener heard of the join, and brings in other clients through opponentIn. It waits
+ * with await until a listener flag or the server's view of the room changes, and releaseSdk cleans
+ * up after it, whether it passed or not. Assertions
  * compare the listener's records with the server's endpointsOf, mixIds and log.
  */
 package rtc.sdk;
@@ -18,6 +20,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +106,51 @@
         System.clearProperty("cyveren.server.rtc");
     }
 
+    /** State of the running test; JUnit makes a new instance of this class for each one. */
+    private final Events events = new Events();
+    private final List<Opponent> opponents = new ArrayList<>();
+    private IPingRtcSDK sdk;
+    private IRoomManager room;
+
+    /**
+     * Runs after failed tests too, so no test leaves its clients, room or SDK to the next one.
+     */
+    @After
+    public void releaseSdk() throws Exception {
+        for (Opponent opponent : opponents) {
+            if (opponent.isOpen()) opponent.closeBlocking();
+        }
+        // Only a test that broke off early is still in its room here.
+        if (events.joined && events.closed == 0) room.exitRoom();
+        // The room manager is released before the SDK is uninitialized.
+        if (room != null) sdk.releaseRoomManager();
+        if (sdk != null) sdk.uninitPingRtcSDK();
+    }
+
+    /** The other side of the PK: a bare web socket that sends the signalling messages itself. */
+    static class Opponent extends WebSocketClient {
+        /** The join request takes cseq 0, each published stream the next number. */
+        private int cseq;
+        /** Code of the latest reply, null until one arrives on the socket's own thread. */
+        volatile Integer lastErr;
+
+        Opponent(URI uri) { super(uri); }
+
+        /** Adds a camera stream with video and audio. */
+        void publishCamera(String streamId) {
+            send("{\"cseq\":" + ++cseq + ",\"method\":\"stream.add\",\"data\":{\"type\":\"camera\",\"stream_id\":\""
+                    + streamId + "\",\"has_video\":true,\"has_audio\":true}}");
+        }
+
+        @Override public void onOpen(ServerHandshake h) { }
+        @Override public void onMessage(String m) {
+            com.alibaba.fastjson.JSONObject o = com.alibaba.fastjson.JSON.parseObject(m);
+            if (o.containsKey("err")) lastErr = o.getIntValue("err");
+        }
+        @Override public void onClose(int c, String r, boolean remote) { }
+        @Override public void onError(Exception e) { }
+    }
+
     /** Listener that records what the app's PK screen would react to. */
     static class Events implements IRoomListener, IRoomStatusListener {
         /**
@@ -114,10 +163,11 @@
          */
         volatile int closed;
         /**
-         * Entries are a stream id and a user id joined by a slash.
+         * Entries are a stream id and a user id joined by a slash. Both lists are copy-on-write,
+         * since await searches them while SDK callbacks may add to them elsewhere.
          */
-        final List<String> addedStreams = new ArrayList<>();
-        final List<String> removedStreams = new ArrayList<>();
+        final List<String> addedStreams = new CopyOnWriteArrayList<>();
+        final List<String> removedStreams = new CopyOnWriteArrayList<>();
 
         @Override public void onRoomJoinSuccess() { joined = true; }
         @Override public void onRoomClosed(int code) { closed++; }
@@ -153,8 +203,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** initLink of LivingCameraActivity: SDK, config, init, room manager, join. */
-    private static IRoomManager joinAsApp(IPingRtcSDK sdk, Events events, String uid, String roomId) {
+    /**
+     * initLink of LivingCameraActivity: SDK, config, init, room manager, join. Returns once the
+     * room is joined.
+     */
+    private void joinAsApp(String uid, String roomId) throws InterruptedException {
+        sdk = PingRtcSDK.createPingRtcSDK(RuntimeEnvironment.getApplication());
         // The entry URL is fixed here; the app id and token come from startServers' properties and
         // fall back to empty strings.
         PingRtcSDKConfig config = new PingRtcSDKConfig();
@@ -169,9 +223,28 @@
             // libjingle_peerconnection_so is not there on the JVM
         }
         // One Events object serves as both the room listener and the status listener.
-        IRoomManager room = sdk.createRoomManager(events, events);
+        room = sdk.createRoomManager(events, events);
         room.joinRoom(uid, roomId);
-        return room;
+        await(() -> events.joined);
+    }
+
+    /**
+     * Connects another client and joins it to the room, with uid as both endpoint and device. A
+     * refused join fails the test with the server's code.
+     */
+    private Opponent opponentIn(String roomId, String uid) throws Exception {
+        Opponent opponent = new Opponent(new URI(server.wssUrl()));
+        // Uses the default SSLContext, which trusts the generated certificate through the
+        // trust-store properties.
+        opponent.setSocketFactory(SSLContext.getDefault().getSocketFactory());
+        assertTrue(opponent.connectBlocking());
+        opponents.add(opponent);
+        opponent.send("{\"cseq\":0,\"method\":\"channel.join\",\"data\":{\"app_id\":\"" + APP_ID + "\",\"token\":\"" + TOKEN
+                + "\",\"channel_id\":\"" + roomId + "\",\"endpoint_id\":\"" + uid + "\",\"device_id\":\"" + uid
+                + "\",\"role\":\"normal\"}}");
+        await(() -> opponent.lastErr != null);
+        assertEquals(uid + " could not join " + roomId, Integer.valueOf(0), opponent.lastErr);
+        return opponent;
     }
 
     /**
@@ -180,12 +253,7 @@
      */
     @Test
     public void joinsThePkRoomAndLeavesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IPingRtcSDK sdk = PingRtcSDK.createPingRtcSDK(app);
-        Events events = new Events();
-        IRoomManager room = joinAsApp(sdk, events, "host-1", "room-1");
-
-        await(() -> events.joined);
+        joinAsApp("host-1", "room-1");
         // A list holding just host-1 shows that no other member was joined.
         assertEquals(Arrays.asList("host-1"), server.endpointsOf("room-1"));
         assertTrue(server.log().contains("POST /v1/apps/" + APP_ID + "/entry/meeting/acquire"));
@@ -194,9 +262,6 @@
         // Leaving counts as done only once the SDK reported the close and the server's room is
         // empty.
         await(() -> events.closed > 0 && server.endpointsOf("room-1").isEmpty());
-        // The room manager is released before the SDK is uninitialized.
-        sdk.releaseRoomManager();
-        sdk.uninitPingRtcSDK();
     }
 
     /**
@@ -204,11 +269,7 @@
      */
     @Test
     public void leavingThePkRoomReportsItClosedOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IPingRtcSDK sdk = PingRtcSDK.createPingRtcSDK(app);
-        Events events = new Events();
-        IRoomManager room = joinAsApp(sdk, events, "host-4", "room-4");
-        await(() -> events.joined);
+        joinAsApp("host-4", "room-4");
 
         // exitRoom of LivingCameraActivity; each onRoomClosed restarts its RTMP push
         room.exitRoom();
@@ -218,43 +279,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.closed);
-        sdk.releaseRoomManager();
-        sdk.uninitPingRtcSDK();
     }
 
     @Test
     public void opponentsStreamIsAnnouncedAndRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IPingRtcSDK sdk = PingRtcSDK.createPingRtcSDK(app);
-        Events events = new Events();
-        IRoomManager room = joinAsApp(sdk, events, "host-2", "room-2");
-        await(() -> events.joined);
+        joinAsApp("host-2", "room-2");
 
         // The opponent's client joins the same channel and publishes its camera.
-        AtomicReference<Integer> lastErr = new AtomicReference<>();
-        WebSocketClient opponent = new WebSocketClient(new URI(server.wssUrl())) {
-            @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) {
-                com.alibaba.fastjson.JSONObject o = com.alibaba.fastjson.JSON.parseObject(m);
-                if (o.containsKey("err")) lastErr.set(o.getIntValue("err"));
-            }
-            @Override public void onClose(int c, String r, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
-        // Uses the default SSLContext, which trusts the generated certificate through the
-        // trust-store properties.
-        opponent.setSocketFactory(SSLContext.getDefault().getSocketFactory());
-        assertTrue(opponent.connectBlocking());
-        // Joins channel room-2 with the same app id and token, as endpoint and device "guest",
-        // with cseq 0.
-        opponent.send("{\"cseq\":0,\"method\":\"channel.join\",\"data\":{\"app_id\":\"" + APP_ID + "\",\"token\":\"" + TOKEN
-                + "\",\"channel_id\":\"room-2\",\"endpoint_id\":\"guest\",\"device_id\":\"guest\",\"role\":\"normal\"}}");
-        // Waits for err 0 before adding a stream. Integer.valueOf(0).equals copes with the null
-        // lastErr holds until a reply arrives.
-        await(() -> Integer.valueOf(0).equals(lastErr.get()));
-        // Adds a camera stream s-guest with video and audio, with cseq 1.
-        opponent.send("{\"cseq\":1,\"method\":\"stream.add\",\"data\":{\"type\":\"camera\",\"stream_id\":\"s-guest\","
-                + "\"has_video\":true,\"has_audio\":true}}");
+        Opponent opponent = opponentIn("room-2", "guest");
+        opponent.publishCamera("s-guest");
 
         // The host should record it as "s-guest/guest": the stream id and the opponent's endpoint
         // id.
@@ -266,7 +299,68 @@
 
         room.exitRoom();
         await(() -> events.closed > 0);
-        sdk.releaseRoomManager();
+    }
+
+    /**
+     * Each opponent's stream carries its own user, and losing one opponent leaves the other alone.
+     */
+    @Test
+    public void twoOpponentsAreToldApart() throws Exception {
+        joinAsApp("host-5", "room-5");
+        Opponent left = opponentIn("room-5", "left");
+        Opponent right = opponentIn("room-5", "right");
+        left.publishCamera("s-left");
+        right.publishCamera("s-right");
+        await(() -> events.addedStreams.containsAll(Arrays.asList("s-left/left", "s-right/right")));
+
+        left.closeBlocking();
+        await(() -> events.removedStreams.contains("s-left"));
+        assertFalse(events.removedStreams.contains("s-right"));
+        assertTrue(server.endpointsOf("room-5").contains("right"));
+
+        right.closeBlocking();
+        await(() -> events.removedStreams.contains("s-right"));
+
+        room.exitRoom();
+        await(() -> events.closed > 0);
+    }
+
+    /**
+     * A stream published in another room must not reach the host's listener.
+     */
+    @Test
+    public void streamInAnotherRoomIsNotAnnounced() throws Exception {
+        joinAsApp("host-6", "room-6");
+        Opponent stranger = opponentIn("room-7", "stranger");
+        stranger.publishCamera("s-stranger");
+        // Once the server has dropped the stranger, it has handled the stream sent before that.
+        stranger.closeBlocking();
+        await(() -> server.endpointsOf("room-7").isEmpty());
+
+        // This stream comes last, so a leak from room-7 would be recorded by the time it arrives.
+        opponentIn("room-6", "guest").publishCamera("s-guest");
+        await(() -> events.addedStreams.contains("s-guest/guest"));
+        assertFalse(events.addedStreams.contains("s-stranger/stranger"));
+        assertTrue(events.removedStreams.isEmpty());
+
+        room.exitRoom();
+        await(() -> events.closed > 0);
+    }
+
+    /**
+     * The host ends only its own side of the PK; the opponent keeps its place and its connection.
+     */
+    @Test
+    public void hostLeavingKeepsTheOpponentInTheRoom() throws Exception {
+        joinAsApp("host-8", "room-8");
+        Opponent opponent = opponentIn("room-8", "guest");
+        opponent.publishCamera("s-guest");
+        await(() -> events.addedStreams.contains("s-guest/guest"));
+
+        room.exitRoom();
+        await(() -> events.closed > 0 && !server.endpointsOf("room-8").contains("host-8"));
+        assertEquals(Arrays.asList("guest"), server.endpointsOf("room-8"));
+        assertTrue(opponent.isOpen());
     }
 
     /**
@@ -275,11 +369,7 @@
      */
     @Test
     public void mixRelaysThePkAndStopsOnExit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IPingRtcSDK sdk = PingRtcSDK.createPingRtcSDK(app);
-        Events events = new Events();
-        IRoomManager room = joinAsApp(sdk, events, "host-3", "room-3");
-        await(() -> events.joined);
+        joinAsApp("host-3", "room-3");
         // Waits until the server logged the MCU entry acquire, then pauses 200 ms before asking
         // for a mix.
         await(() -> server.log().contains("POST /v1/apps/" + APP_ID + "/entry/mcu/acquire"));
@@ -304,6 +394,5 @@
 
         room.exitRoom();
         await(() -> events.closed > 0);
-        sdk.releaseRoomManager();
     }
 }
